Popups share one target fragment, one container and one source tag between all instances. When a second popup is created while the first is still open or about to appear, the first can show the wrong content or none, and its dismissal is tracked under the second popup's tag. Closing the newer popup also leaves the older one unable to change its content.

Each popup should keep its own content, container and source tag, and the tag should survive recreation. getContainer should return the popup's own container. addFragmentToContainer should keep working, aimed at the newest popup still open.

The target fragment, the container and the source tag all live in the companion object, so there is exactly one of each for the whole process. newInstance writes the target and the tag there, onViewCreated writes the container there, and everything afterwards reads whatever was written last. Only surveyEnabled is set on the new object itself. That is sound while one popup exists at a time, and wrong as soon as two overlap.

Take popup A made with fragment X and tag "track", then popup B made with fragment Y and tag "inapp" before A's view exists. Under the present lines, A's onViewCreated reads the companion target, finds Y, and puts Y into A. When B gets its turn, Y is probably already added, so the isAdded guard returns and B stays empty. X is never shown. With the state on the instance, A reads X and B reads Y, and each attaches its own.

The timing can shift and still go wrong. If A's view is created first but has not reached STARTED when B is made, A's coroutine holds X in frag while the companion target has become Y. The check frag !== Companion.targetFragment is then true and the block returns, so A comes up blank. That check is meant to notice a swap within one popup, and today it also fires for a stranger's target. Comparing against the popup's own field restores the intended meaning.

The dismissal side has the same fault. trackDismissal receives sourceTag, and the comment above it admits that this is the tag from the most recent newInstance call. In the example, closing A records "inapp" instead of "track". The code that creates drawers passes "track" together with the content and the survey flag, so the tag is clearly meant to describe one popup. Once sourceTag is an instance field, the call itself can stay exactly as it is and gives the right value.

Containers break in the other order. When B's view is created it overwrites A's container, and when B closes, onDestroyView sees its own container in the shared field and sets it to null. A is still on screen, yet showTargetFragment on A then stops at containerView ?: return and shows nothing new. The ownership checks in onDestroyView stop an old popup from wiping a newer one's state, but they cannot bring back what the newer one overwrote.

I could extend those checks, for example with a stack of targets and tags in the companion, but that keeps the sharing and adds bookkeeping for each field. Putting the three values on the instance removes the cause. It also makes onDestroyView simpler, because a popup can only clear its own fields and no longer has to prove that the container belongs to it.

The one thing that really needs something static is addFragmentToContainer. It is public, takes no popup, and other code may call it, so its signature has to stay. I keep a small list of popups whose views exist, added to in onViewCreated and removed from in onDestroyView, and the function uses the last entry. With A and B open it picks B, as today. After B closes it picks A, where the present code finds null and only logs the warning. With no popup open it still logs that same warning.

That list holds strong references to popups, but only between view creation and view destruction. The present static field already holds a view over the same span, so I am not adding a longer-lived leak. The list is meant for the main thread, which is where the lifecycle callbacks run, and I say so in its comment.

For the field name I avoid targetFragment, since androidx Fragment already exposes a property of that name through getTargetFragment. A private field of the same name inside the class would invite confusion between the two, so contentFragment is the name on the instance. The parameter of newInstance keeps its name, because callers may pass it by name.

Moving the tag off the companion has one cost. A static survives a rotation, while a field on a recreated fragment starts as null. So I write the tag in onSaveInstanceState and read it back in onCreate, and only when the field is still null, so a tag given through newInstance always wins over saved state. If A with "track" is recreated, the new object reads "track" again, no matter which popups have been created since.

The content fragment cannot be saved that way, and normally does not need to be. Once it is hosted, the child fragment manager restores it, and today's onDestroyView already drops the shared reference at that point. I keep that rule: the field is cleared only when the fragment's parent is this popup. The one loss is a popup destroyed for recreation before it ever reaches STARTED, where the static would have handed the unattached fragment on. That window is very narrow, and the same hand-over is what gives fragments to the wrong popup.

onViewCreated carries most of the work, so I split it into preparing the container, checking the session, and attaching. The padding of 20 raw pixels, the full width with wrapped height, and the click swallowing all stay. The lookup of the tag "NudgeModalFragment" in the session activity also stays, although it accepts any popup found there and not just this one. It decides whether attaching happens at all, and loosening it would alter popups shown under another tag, which is a separate question.

Attaching from within the popup now goes to its own container and childFragmentManager instead of through the static entry point. Both paths end in one small helper that does the replace with commitAllowingStateLoss, so they cannot drift apart. showTargetFragment keeps its plain commit, and getContainer now reads the instance field, so a popup whose view does not exist yet returns null instead of another popup's container.

A test should create two popups with different fragments and tags before either is started, bring both to STARTED, and check that each child manager holds its own fragment. It should then close the newer one, call showTargetFragment on the older, and see the new fragment appear there, with addFragmentToContainer also reaching the older popup. Closing the older one should track its own tag, and a recreated popup should still have the tag it was given. A last case with no popup open should confirm that addFragmentToContainer does nothing beyond the warning.

@@ -1,11 +1,13 @@
 /*
  * Shows a nudge as a full-screen dialog that hosts another fragment in a central container, tints
  * its window from JSON props, closes itself on a timer or on a global event, and reports the
- * dismissal. newInstance puts the target fragment and source tag into companion fields, which
- * every instance shares. onCreateView inflates the layout and registers the dialog as a global
- * listener. onViewCreated records the container and attaches the target once the view is STARTED.
- * showExperience stores the campaign JSON that onDestroy later uses for tracking. All close paths
- * except onEvent funnel into dismissSafely.
+ * dismissal. newInstance puts the target fragment and source tag on the new instance, so several
+ * popups can be open at once without sharing any of it. onCreateView inflates the layout and
+ * registers the dialog as a global listener. onViewCreated records the container and attaches the
+ * target once the view is STARTED. The companion only keeps a list of the popups that have a view,
+ * so that addFragmentToContainer can find the newest one. showExperience stores the campaign JSON
+ * that onDestroy later uses for tracking. All close paths except onEvent funnel into
+ * dismissSafely.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -62,6 +64,9 @@
 /**
  * Acts both as the dialog and as a global callback listener, so a "DISMISS_BOTTOMSHEET" internal
  * event dispatched anywhere closes it.
+ *
+ * Content, container and source tag belong to the instance. Opening or closing one popup leaves
+ * those of every other popup untouched.
  */
 class NudgePopupDrawer : DialogFragment(), NudgeGlobalCallback {
     /**
@@ -86,14 +91,29 @@
      */
     private var dismissedByEvent = false
     /**
-     * These fields are static, so a newer instance overwrites the target fragment, container and
-     * source tag of an older one; onDestroyView only clears them when they still belong to the
-     * instance being destroyed.
-     */
+     * The fragment this popup is asked to show, set by newInstance or showTargetFragment. It is
+     * not called targetFragment because Fragment already has a property of that name.
+     */
+    private var contentFragment: Fragment? = null
+    /**
+     * The container inside this popup's own view, set from onViewCreated until onDestroyView.
+     */
+    private var containerView: FrameLayout? = null
+    /**
+     * The source reported when this popup's dismissal is tracked. It is written to the saved
+     * state, so a recreated popup still reports the tag it was opened with.
+     */
+    private var sourceTag: String? = null
+
     companion object {
-        private var targetFragment: Fragment? = null
-        private var containerView: FrameLayout? = null
-        private var sourceTag: String? = null
+        private const val STATE_SOURCE_TAG = "nudge_popup_source_tag"
+
+        /**
+         * Popups that currently have a view, oldest first. A popup enters in onViewCreated and
+         * leaves in onDestroyView, both on the main thread. Only addFragmentToContainer needs the
+         * list, because it is called without a popup.
+         */
+        private val openPopups = mutableListOf<NudgePopupDrawer>()
 
         /**
          * Rebuilds in code the structure the XML layout is expected to have: a vertical
@@ -137,32 +157,46 @@
         }
 
         /**
-         * In this apply block, sourceTag and targetFragment resolve to the shared companion
-         * fields, while surveyEnabled is set on the new instance only.
+         * Everything passed in is stored on the new instance only, so creating a popup never
+         * changes one that already exists.
          */
         fun newInstance(targetFragment: Fragment?,sourceTagNw:String?=null, isSurvey: Boolean = false): NudgePopupDrawer = NudgePopupDrawer().apply {
             sourceTag = sourceTagNw
             Logger.debug("NudgePopUpFragment","newInstance called")
-            this@Companion.targetFragment = targetFragment
+            contentFragment = targetFragment
             surveyEnabled = isSurvey
         }
 
         /**
-         * Swaps whatever is in the shared container for the given fragment;
-         * commitAllowingStateLoss keeps the call from throwing once state is saved. With no
-         * container yet, it only logs a warning.
+         * Swaps whatever is in the container of the newest open popup for the given fragment. Once
+         * that popup closes, the next newest one that is still open takes its place. With no popup
+         * open, it only logs a warning.
          */
         fun addFragmentToContainer(fragment: Fragment, fragmentManager: FragmentManager) {
             Logger.debug("NudgePopUpFragment","Attempting to add fragment to container")
-            // Using the existing container view
-            containerView?.let { container ->
-                val containerId = container.id
-                Logger.debug("NudgePopUpFragment", "Container ID: $containerId")
-                fragmentManager.beginTransaction()
-                    .replace(containerId, fragment)
-                    .commitAllowingStateLoss()
-            } ?: Logger.warn("NudgePopUpFragment","Container view is null",
+            val container = openPopups.lastOrNull()?.containerView
+            if (container == null) {
+                Logger.warn("NudgePopUpFragment","Container view is null",
                     SentinelCategory.UnhandledError,SentinelSubCategory.UNHANDLED)
+                return
+            }
+            replaceContent(container, fragment, fragmentManager)
+        }
+
+        /**
+         * Puts the fragment into the given container; commitAllowingStateLoss keeps the call from
+         * throwing once state is saved.
+         */
+        private fun replaceContent(
+            container: FrameLayout,
+            fragment: Fragment,
+            fragmentManager: FragmentManager
+        ) {
+            val containerId = container.id
+            Logger.debug("NudgePopUpFragment", "Container ID: $containerId")
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -173,6 +207,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A popup recreated by the FragmentManager does not go through newInstance, so its tag
+        // comes from the saved state. A tag that is already set wins.
+        if (sourceTag == null) {
+            sourceTag = savedInstanceState?.getString(STATE_SOURCE_TAG)
+        }
+    }
+
+    /**
+     * Saves only the source tag. Content that is already attached is restored by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TAG, sourceTag)
     }
 
     override fun onCreateView(
@@ -281,8 +329,7 @@
                 }
 
 
-                // Tracking uses the sourceTag held in the companion, which is the one set by the
-                // most recent newInstance call.
+                // Tracking uses this popup's own sourceTag, whatever popups were created after it.
                 ExperienceTracker.trackDismissal(root.toString(),  task.toString(), widgetId, sourceTag)
             }
 
@@ -300,15 +347,14 @@
     }
 
     override fun onDestroyView() {
-        // Clears the shared target only when it is hosted by this dialog's child manager, so
-        // tearing down an older popup does not drop a newer popup's fragment.
-        if (Companion.targetFragment?.parentFragment === this) {
-            Companion.targetFragment = null
-        }
-        // Clears the shared container only when it is this view's own container.
-        if (containerView != null && containerView === view?.findViewById<FrameLayout>(R.id.targetFragmentContainer)) {
-            containerView = null
-        }
+        // Once hosted, the content is looked after by the child fragment manager. Content that was
+        // never attached is kept, so a later onViewCreated of this popup can still attach it.
+        if (contentFragment?.parentFragment === this) {
+            contentFragment = null
+        }
+        // From here on, addFragmentToContainer falls back to the next newest open popup.
+        openPopups.remove(this)
+        containerView = null
         super.onDestroyView()
     }
 
@@ -364,61 +410,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("NudgePopUpFragment","onViewCreated called")
-        // Initialize container view
-
-        // Find the container view from the layout
-        val targetFragmentContainer = view.findViewById<FrameLayout>(R.id.targetFragmentContainer)
-        // Store reference to container
-        containerView = targetFragmentContainer.apply {
-            // Swallow clicks so they don't reach the dismissing backdrop
-            setOnClickListener { }
-
-            // With a target present, the container spans the full width and wraps its content's
-            // height.
-            if (Companion.targetFragment != null) {
-                layoutParams = layoutParams.apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-
+        val content = contentFragment
+        val ownContainer = view.findViewById<FrameLayout>(R.id.targetFragmentContainer)
+        prepareContainer(ownContainer, content != null)
+
+        // From here on, this popup is the newest one that addFragmentToContainer can reach
+        containerView = ownContainer
+        openPopups.add(this)
         Logger.debug("NudgePopUpFragment","Container view initialized")
 
         // Attach the target fragment once the modal is shown
-        if (NudgeSessionData.context != null) {
-            val context = NudgeSessionData.context
-            // Attachment depends on a fragment tagged "NudgeModalFragment" in the session
-            // context's activity being a NudgePopupDrawer. That tag lookup does not check that the
-            // fragment found is this instance.
-            val fragment =
-                (context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("NudgeModalFragment")
-            if (fragment is NudgePopupDrawer && Companion.targetFragment != null) {
-                // Padding values are raw pixels, not dp.
-                targetFragmentContainer.setPadding(20, 20, 20, 20)
-                Companion.targetFragment?.let { frag ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The block reruns each time the view reaches STARTED. For example, after
-                        // a stop and restart the target is already added, so the guard skips it,
-                        // and a target swapped in meanwhile by showTargetFragment is left to that
-                        // method.
-                        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            if(!isAdded){
-                                return@repeatOnLifecycle
-                            }
-                            if (frag !== Companion.targetFragment || frag.isAdded) return@repeatOnLifecycle
-                            addFragmentToContainer(frag,childFragmentManager)
-                        }
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Records the new target in the companion even when the container is not ready yet, so a later
+        if (content != null && isPopupInSession()) {
+            // Padding values are raw pixels, not dp.
+            ownContainer.setPadding(20, 20, 20, 20)
+            attachWhenStarted(content)
+        }
+    }
+
+    /**
+     * Makes the container swallow clicks and, when there is content to show, sizes it to the full
+     * width and the height of that content.
+     */
+    private fun prepareContainer(container: FrameLayout, hasContent: Boolean) {
+        // Swallow clicks so they don't reach the dismissing backdrop
+        container.setOnClickListener { }
+
+        if (hasContent) {
+            container.layoutParams = container.layoutParams.apply {
+                width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * True when the session context's activity has a NudgePopupDrawer tagged "NudgeModalFragment".
+     * The lookup does not check that the popup found is this instance; it only decides whether
+     * content is attached at all, never which content.
+     */
+    private fun isPopupInSession(): Boolean {
+        val activity = NudgeSessionData.context as? FragmentActivity
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag("NudgeModalFragment") is NudgePopupDrawer
+    }
+
+    /**
+     * Attaches the content to this popup's own container. The block reruns each time the view
+     * reaches STARTED. For example, after a stop and restart the content is already added, so the
+     * guard skips it, and content swapped in meanwhile by showTargetFragment is left to that
+     * method.
+     */
+    private fun attachWhenStarted(content: Fragment) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val ownContainer = containerView
+                if (!isAdded || ownContainer == null) {
+                    return@repeatOnLifecycle
+                }
+                // Only a swap on this popup can make the two differ
+                if (content !== contentFragment || content.isAdded) return@repeatOnLifecycle
+                Logger.debug("NudgePopUpFragment","Attempting to add fragment to container")
+                replaceContent(ownContainer, content, childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Records the new target on this popup even when the container is not ready yet, so a later
      * onViewCreated can attach it. Unlike addFragmentToContainer, it uses commit rather than
      * allowing state loss.
      */
@@ -428,8 +486,8 @@
             return
         }
 
-        // Store the new target fragment
-        Companion.targetFragment = targetFragment
+        // Store the new target fragment for this popup only
+        contentFragment = targetFragment
 
         // Skip the replacement if the container view is not ready
         val container = containerView ?: return
@@ -555,8 +613,8 @@
     }
 
     /**
-     * Returns the shared container, which is null before onViewCreated and after its owner's
-     * onDestroyView.
+     * Returns this popup's own container, which is null before its onViewCreated and after its
+     * onDestroyView, even while another popup is open.
      */
     fun getContainer(): FrameLayout? {
         return containerView
